The run tests only ever drive suites of two or three test cases. The code that executes once per test case during a run is therefore barely exercised: counter updates, the progress bar, error marks and the Cancel check. A per-test cost that grows with the size of the suite would go unnoticed until real suites with hundreds of recordings become slow or hang. The tests should cover a large suite run, a repeat run, a cancel and a selection run, all under the same time limit as the small runs, with exact counts.

Today every run in this class goes through `awaitRun`. It joins the transaction thread with a hard-coded limit of 20000 ms and then asserts "the run hangs" if the thread is still alive. That limit is the only guard against a slow run. The suites it guards are tiny: two test cases in the first test and three in the other two. So the per-test work in a run barely loops, and a cost that climbs with each test case would stay far below the limit. That per-test work includes firing the test start, updating the runs, errors and failures counters, advancing the `TestProgressBar`, adding an entry to the error tree, and writing the actual response below the output folder. A quadratic refresh of the error tree or the hierarchy would pass all three tests easily.

The hot path here is the run loop itself. In a test file the useful move is to load that loop heavily and hold it to the same time budget the small suites get. If a suite of a couple of hundred test cases still finishes inside the limit and every count comes out exact, the per-test cost is bounded well enough to catch a regression.

Writing out two hundred `new String[] {...}` literals is out of the question, so I need a way to build many recordings. `openSuite` takes `String[]...`, so a helper that returns a `String[][]` can be passed straight in as the varargs array. The helper numbers the test cases `case0`, `case1` and so on. The request for case i is `<a>i</a>`. The first test shows that the actual response echoes the request: `changed` sends `<a>2</a>` and its written response.xml holds `<a>2</a>`. So a test case passes when its recorded response equals the request and fails when it differs. The helper takes a `failEvery` step, and every test case whose index is divisible by it gets a recorded response of `<b>i</b>`. A step of 0 means no failures, which avoids a division by zero. Failures counted from case0 make the expected totals easy to work out by hand.

Take `numbered(200, 10)` as an example. The failing indices are 0, 10, …, 190, which makes 20 failures and 180 passes. Selecting the suite before a run should show "0/200", just as the first test shows "0/2" for two test cases. After the run the counters must read "200/200", "0" errors and "20" failures. The progress bar must stand at 200 and be red, because the first test shows the value equals the number of test cases run and the colour turns red on a failure. The error tree root must have 20 children, one per failing test case, as it has one child for the single failure in the first test. Finally, every `case0` to `case199` must report `isRun()`.

A second run of the same large suite belongs in that test. Whatever the first run leaves behind could make the next run slower if it is not cleared: error marks, the written output, and entries in the error tree. The second run has to finish within the same limit and again show "200/200" and "20" failures, not 40.

Cancel matters most on a large suite. If the cancel check were only reached after some batch of work, a cancelled run of a hundred tests could still do all hundred. The existing static listener clears the flag on the first `TestStartEvent` while `cancelOnStart` is set, and then presses "cancel.test". With `numbered(100, 0)` that must leave "1/100", with `case99` not run. The listener must also have cleared the flag, which shows Cancel was really pressed.

The same test can then check that a selection run on a large suite only takes its selected test cases. `runFromPopup` with the paths of `case3`, `case50` and `case97` must give "3/3" and "0" failures. `case4` must still not be run: the cancelled run only reached `case0`, and the selection did not include `case4`, so `isRun()` is false whether or not runs reset the flag. That keeps the assertion independent of how `isRun` behaves across runs, which the existing second test only partly shows.

The time limit itself moves into a named constant so the two new tests and the old ones demonstrably share one budget. `awaitRun` joins with that constant instead of the literal. The value stays 20000, so existing callers such as `RunTest.run` in the diff and log file tests wait exactly as long as before, and the "the run hangs" message stays. I thought about a `run(suite, millis)` overload with a larger limit for the large suite. That would defeat the purpose: the point is that two hundred test cases fit in the budget three do, so they keep the single limit. The constant is private, since nothing outside needs it.

What these tests do not do is measure time. An assertion on elapsed milliseconds would be flaky across build machines. The join limit is a coarse but deterministic guard, and the exact counts make sure a fast run is also a complete one. The package-private helpers `openSuite`, `run`, `path`, `counter`, `main` and `hierarchy` keep their signatures, so the other test classes compile and behave as before.

One thing still has to be checked. `Fixture.record` writes each recording into the project folder, so two hundred recordings cost some disk work during setup. That happens before `run` starts the transaction thread, so it does not count against the join limit, and it should stay reasonably quick with a temporary folder.

@@ -39,6 +39,12 @@
      */
     private static volatile boolean cancelOnStart;
 
+    /**
+     * How long any run may take, whatever the size of the suite. Large suites get no more time
+     * than small ones, so a per-test cost that grows with the suite shows up as a hanging run.
+     */
+    private static final long RUN_LIMIT_MILLIS = 20000;
+
     static {
         // runs on the Swing thread while the run waits for it, like a user pressing Cancel during the first test
         EventController.register(event -> {
@@ -73,6 +79,20 @@
         return suite;
     }
 
+    /**
+     * count recorded test cases named case0, case1, ... for openSuite. Every failEvery-th one,
+     * starting with case0, has a recorded response that differs from its request; 0 for none.
+     */
+    static String[][] numbered(int count, int failEvery) {
+        String[][] testcases = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String request = "<a>" + i + "</a>";
+            boolean fails = failEvery > 0 && i % failEvery == 0;
+            testcases[i] = new String[] {"case" + i, request, fails ? "<b>" + i + "</b>" : request};
+        }
+        return testcases;
+    }
+
     static JComponent main() {
         try {
             return Fixture.module().getMainWindow();
@@ -99,7 +119,7 @@
     static void awaitRun() throws Exception {
         Thread run = E2EBuilder.getInstance().getLastTransactionThread();
         // The time limit turns a hanging run into a failure instead of a blocked build.
-        run.join(20000);
+        run.join(RUN_LIMIT_MILLIS);
         assertFalse("the run hangs", run.isAlive());
         // Lets the Swing thread catch up with the updates posted by the run before the counters
         // are read.
@@ -169,6 +189,34 @@
     }
 
     @Test
+    public void aLargeSuiteRunsWithinTheTimeLimitAndCountsEveryTestcase() throws Exception {
+        // case0, case10, ..., case190 fail: 20 of 200.
+        suite = openSuite(temp, numbered(200, 10));
+        Fixture.tree().setSelectionPath(path(suite));
+        Fixture.flush();
+        assertEquals("0/200", counter("runs"));
+
+        run(suite);
+
+        assertEquals("200/200", counter("runs"));
+        assertEquals("0", counter("errors"));
+        assertEquals("20", counter("failures"));
+        TestProgressBar progress = Fixture.find(main(), TestProgressBar.class, null);
+        assertEquals(200, progress.getValue());
+        assertEquals(Color.red, progress.getForeground());
+        TreeModel errors = Fixture.find(Fixture.find(main(), ErrorTreeView.class, null), Tree.class, null).getModel();
+        assertEquals(20, errors.getChildCount(errors.getRoot()));
+        for (int i = 0; i < 200; i++) {
+            assertTrue("case" + i, suite.findTestcase("case" + i).isRun());
+        }
+
+        // What the first run left behind must neither slow down nor add up in the second.
+        run(suite);
+        assertEquals("200/200", counter("runs"));
+        assertEquals("20", counter("failures"));
+    }
+
+    @Test
     public void aSelectionRunsJustTheSelectedTestsEachOnce() throws Exception {
         suite = openSuite(temp, new String[] {"ok", "<a>1</a>", "<a>1</a>"}, new String[] {"changed", "<a>2</a>", "<a>3</a>"},
             new String[] {"other", "<a>4</a>", "<a>4</a>"});
@@ -223,4 +271,26 @@
         run(suite);
         assertEquals("3/3", counter("runs"));
     }
+
+    @Test
+    public void cancelStopsALargeRunEarlyAndASelectionRunsOnlyItsTestcases() throws Exception {
+        suite = openSuite(temp, numbered(100, 0));
+        Fixture.tree().setSelectionPath(path(suite));
+        Fixture.flush();
+
+        cancelOnStart = true;
+        run(suite);
+        assertFalse(cancelOnStart);
+        // Cancel takes effect after the current test, not after some batch of them.
+        assertEquals("1/100", counter("runs"));
+        assertTrue(suite.findTestcase("case0").isRun());
+        assertFalse(suite.findTestcase("case99").isRun());
+
+        runFromPopup(path(suite, suite.findTestcase("case3")), path(suite, suite.findTestcase("case50")),
+            path(suite, suite.findTestcase("case97")));
+        assertEquals("3/3", counter("runs"));
+        assertEquals("0", counter("failures"));
+        assertTrue(suite.findTestcase("case50").isRun());
+        assertFalse(suite.findTestcase("case4").isRun());
+    }
 }
